The validator tests try only a few hand-picked inputs per rule, so a wrong rule can slip through. The login test says that a login of only spaces gets the empty message before any length check, but its one example is three spaces, which is an allowed length and proves nothing about the order. Only one malformed email address is tried. Make the tests cover blank input of any length, the usual ways an address can be malformed, and every length around the login, password and phone limits. A failure should name the input that caused it. Keep every existing case.

The login test has a comment that its assertion does not support. The comment says that a login of only spaces gets the empty message before any length check, and the assertion sends three spaces. The accepted login lengths in the same test are 3 to 25 characters, so three spaces pass a length check anyway. A validator that checked the length first and blankness second would return `connexion_login_empty` for this input too, and the test would stay green with the order reversed.

The input that separates the two orders is a blank login whose length is outside the limits. For a single space, a validator that checks blankness first returns `connexion_login_empty`, while one that checks the length first returns `short_login`. The present lines never send a single space to `LoginValidator`, so they give no verdict on it. The new lines send an empty string, one space, three spaces and 26 spaces, and all four must give `connexion_login_empty`. One space tests the order at the lower limit and 26 spaces test it at the upper one.

The email test is thin in a similar way. Its only malformed address is `demo@example`, whose domain has no dot. A rule that merely looked for a dot after the `@` would refuse that address and accept `demo@example.com`, and the test would be satisfied. The same rule would accept `@example.com`, which has nothing before the `@`. I therefore add `demo`, `demo@` and `@example.com` beside the existing address, and all of them must give `bad_email_format`. Blank input is extended from one space to the empty string and three spaces as well, and all of these must give `email_required`.

For the length rules, the present tests probe the four lengths next to the limits and nothing else. That is sound for a simple range comparison, but it also assumes that the rule is one. I prefer to state the whole rule: every length from one character to past the upper limit is tried, lengths inside the range must return null, and the others must return the refusal text. The inputs are tiny strings, so trying all the lengths should cost very little.

There is also a diagnostic reason to restructure. In the login test, 2 characters and 26 characters are both expected to give `short_login`, and the assertions carry no message. When one of them fails, the report shows the expected and actual texts, but only the line number tells which input was at fault. Once inputs are tried in a loop, even the line number would not help. The shared check therefore puts the quoted input and its length into the assertion message, so a failure on two letters starts with `"ab" (2 characters)`.

I considered simply adding more `assertEquals` lines in the present style. That would work for the blank logins and the malformed addresses, but dozens of lengths written out that way would hide the rule. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and switching would reshape the whole class for little gain. Two small private helpers are enough: one compares a list of inputs with one expected result, and the other builds the inputs of each length from a sample and uses the first.

No existing case may be lost, so the samples are chosen with that in mind. The helper takes prefixes of each sample. The alphabet yields `ab`, `abc`, `abcd` and `abcde`, and a run of 30 times the letter a yields the 25 and 26 character inputs used today. For phone numbers, `061234567890123` yields the present inputs of 7, 8 and 12 digits, while `077009000012345` yields `07700900001` at 11 digits. The null phone number keeps its own assertion, because it has no length to vary.

Such a loop has one trap: a sample that is too short would never reach a refused length above the range, and the test would pass without checking the upper limit. The helper therefore requires each sample to be longer than the last accepted length and stops with a clear message otherwise. The 26-letter alphabet just satisfies this for an upper limit of 25. The lengths start at 1 because the empty string has its own message for logins and passwords, and those cases stay separate from the length check.

The validators themselves still have to be checked against the added inputs by running the tests. I expect them to pass, since the existing comments describe exactly these rules, and a failure would probably point to a real gap in a validator. The opening comment of the file speaks only of inputs on either side of the limits, so it has to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Calls getErrorFromInput on each validator with inputs on either side of its limits. The result
- * is compared with the app's string resources, and null means the input is accepted.
+ * Calls getErrorFromInput on each validator. Where a rule limits the length, every length from one
+ * character to past the upper limit is tried. The result is compared with the app's string
+ * resources, and null means the input is accepted.
  * ResourceManager wraps the Robolectric application, so expected and actual messages come from the
  * same resources.
  */
@@ -31,24 +32,30 @@
     @Test
     fun emailNeedsTextThenAValidAddress() {
         val validator = EmailValidator(resources)
-        // A single space counts as empty, so blank input gets the required message rather than the
-        // format one.
-        assertEquals(context.getString(R.string.email_required), validator.getErrorFromInput(" "))
-        // An address whose domain has no dot gets the format message.
-        assertEquals(context.getString(R.string.bad_email_format), validator.getErrorFromInput("demo@example"))
+        // Spaces count as empty, so blank input gets the required message rather than the format one.
+        assertEachGives(context.getString(R.string.email_required), "", " ", "   ") {
+            validator.getErrorFromInput(it)
+        }
+        // No @, nothing after it, nothing before it, and a domain without a dot.
+        assertEachGives(context.getString(R.string.bad_email_format), "demo", "demo@", "@example.com", "demo@example") {
+            validator.getErrorFromInput(it)
+        }
         assertNull(validator.getErrorFromInput("demo@example.com"))
     }
 
     @Test
     fun loginIsThreeToTwentyFiveCharactersAndNotAPlaceholder() {
         val validator = LoginValidator(resources)
-        // A login of only spaces gets the empty message before any length check.
-        assertEquals(context.getString(R.string.connexion_login_empty), validator.getErrorFromInput("   "))
-        assertEquals(context.getString(R.string.short_login), validator.getErrorFromInput("ab"))
-        // 26 characters is over the limit and gets the same short_login text as 2 characters.
-        assertEquals(context.getString(R.string.short_login), validator.getErrorFromInput("a".repeat(26)))
-        assertNull(validator.getErrorFromInput("abc"))
-        assertNull(validator.getErrorFromInput("a".repeat(25)))
+        // A login of only spaces gets the empty message before any length check: 1 and 26 spaces are
+        // outside the length limits and still must not get short_login.
+        assertEachGives(context.getString(R.string.connexion_login_empty), "", " ", "   ", " ".repeat(26)) {
+            validator.getErrorFromInput(it)
+        }
+        // A login over the limit gets the same short_login text as one under it.
+        val refusal = context.getString(R.string.short_login)
+        assertLengthLimits(3..25, refusal, "abcdefghijklmnopqrstuvwxyz", "a".repeat(30)) {
+            validator.getErrorFromInput(it)
+        }
         // ChatGirl passes the length check but is refused with the unique_login message.
         assertEquals(context.getString(R.string.unique_login), validator.getErrorFromInput("ChatGirl"))
     }
@@ -59,11 +66,10 @@
         // The length message takes the bounds 5 and 25 as format arguments.
         val length = context.getString(R.string.too_short_password, 5, 25)
         assertEquals(context.getString(R.string.connexion_password_empty), validator.getErrorFromInput(""))
-        // 4 and 26 characters get the length message; 5 and 25 pass.
-        assertEquals(length, validator.getErrorFromInput("abcd"))
-        assertEquals(length, validator.getErrorFromInput("a".repeat(26)))
-        assertNull(validator.getErrorFromInput("abcde"))
-        assertNull(validator.getErrorFromInput("a".repeat(25)))
+        // 5 to 25 characters pass; every other length gets the length message.
+        assertLengthLimits(5..25, length, "abcdefghijklmnopqrstuvwxyz", "a".repeat(30)) {
+            validator.getErrorFromInput(it)
+        }
     }
 
     @Test
@@ -72,10 +78,33 @@
         val invalid = context.getString(R.string.validation_invalid_phone_number)
         // null is refused with the same message as a wrong length.
         assertEquals(invalid, validator.getErrorFromInput(null))
-        // 7 and 12 characters are refused; 8 and 11 pass.
-        assertEquals(invalid, validator.getErrorFromInput("0612345"))
-        assertEquals(invalid, validator.getErrorFromInput("061234567890"))
-        assertNull(validator.getErrorFromInput("06123456"))
-        assertNull(validator.getErrorFromInput("07700900001"))
+        // 8 to 11 characters pass; every other length is refused.
+        assertLengthLimits(8..11, invalid, "061234567890123", "077009000012345") {
+            validator.getErrorFromInput(it)
+        }
+    }
+
+    /** Expects the same result for all [inputs]; a failure names the input that caused it. */
+    private fun assertEachGives(expected: String?, vararg inputs: String, validate: (String) -> String?) {
+        for (input in inputs) {
+            assertEquals("\"$input\" (${input.length} characters)", expected, validate(input))
+        }
+    }
+
+    /** Tries every prefix of [samples]: lengths in [accepted] give null, all others [refusal]. */
+    private fun assertLengthLimits(
+        accepted: IntRange,
+        refusal: String,
+        vararg samples: String,
+        validate: (String) -> String?
+    ) {
+        for (sample in samples) {
+            // A shorter sample would leave the upper limit unchecked.
+            require(sample.length > accepted.last) { "\"$sample\" does not exceed ${accepted.last} characters" }
+            for (length in 1..sample.length) {
+                val expected = if (length in accepted) null else refusal
+                assertEachGives(expected, sample.take(length), validate = validate)
+            }
+        }
     }
 }
